While the device stays offline, or while uploads keep failing, every crash adds another report file under crashLog and nothing ever limits how many pile up. A crash loop can fill the app's files directory and later cause a flood of uploads. Saved reports should be capped at a small fixed number, dropping the oldest ones first so the most recent crashes survive.

Right now uncaughtException creates context.getFilesDir() + "/crashLog/" if it is missing and writes each report to a new file named after a fresh UUID. Files go away only after a successful upload, which probably happens through the callback that sendCachedCrashes attaches to each file. sendCachedCrashes runs only when the handler is constructed and only when some network is CONNECTED. An app that crashes on every launch while offline therefore gains one file per crash, and nothing ever removes them. When a network finally appears, loadCrashLogs reads every one of them into memory and every one is sent.

The cap belongs where files are created, so I will enforce it in uncaughtException just before the report is written. Trimming inside loadCrashLogs or sendCachedCrashes would be too late. Those run only at construction, and an unbounded directory is exactly the problem. A private helper takes the log directory and deletes the oldest files by lastModified until at most MAX_CACHED_CRASHES - 1 remain. That leaves room for the report that is about to be saved. I pick the oldest with a plain scan instead of sorting, so the class needs no new imports. The number of deletions is small in practice, so the repeated scan costs nothing noticeable in a crashing process. A failed delete is logged through LogUtils.error, as the class already does for write failures, and the crash still goes on to the previous handler as before.

Edge cases. listFiles can return null if the directory could not be created, and the helper simply returns in that case. When buildCrashReport returns null, no file is written, because crash.getBytes() throws and the outer catch swallows it. In that case I do not trim either, since deleting an old report to make room for nothing would just lose data. Files with equal timestamps are fine: the scan keeps the first one it finds as the oldest. An upload started at construction may still be in flight when a later crash removes its file. The removal task probably tolerates a file that is already gone, but that still has to be checked. The file format, the file names and the JSON content all stay as they are, so the server and any reports already saved are unaffected.

For example, with MAX_CACHED_CRASHES at 10, take a directory that already holds 10 reports when a crash occurs. Today an eleventh file is written. With the cap, excess is 10 - 10 + 1 = 1, so the oldest file is deleted and the new one brings the count back to 10. A directory holding 3 files gives an excess of -6, so nothing is deleted and a fourth file is written, the same as today.

A test should fill the crashLog directory with more files than the cap, each with a distinct lastModified. After one simulated uncaughtException it should check that exactly MAX_CACHED_CRASHES files remain, that the newest survivors include the new request id, and that the oldest files are the ones that vanished. A second case should make buildCrashReport fail and confirm that nothing was deleted.

@@ -224,6 +224,33 @@
         }
         return customize;
 
+    }
+
+    /**
+     * Upper bound on saved reports. Before each new report is written, the oldest files by
+     * last-modified time are deleted so the directory never holds more than this many.
+     */
+    private static final int MAX_CACHED_CRASHES = 10;
+
+    private static void trimCrashLogs(File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // One slot is left free for the report that is about to be written.
+        int excess = files.length - MAX_CACHED_CRASHES + 1;
+        for (int n = 0; n < excess; n++) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (!files[oldest].delete()) {
+                LogUtils.error("could not remove old crash log " + files[oldest].getName());
+            }
+            files[oldest] = null;
+        }
     }
 
     @Override
@@ -241,6 +268,10 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    // Only make room when there is a report to save.
+                    if (crash != null) {
+                        trimCrashLogs(file);
+                    }
 
                     // The file name equals the report's request_id, which is how loadCrashLogs
                     // recovers it as the map key.
